The photo booth list is built purely from locally stored photos, and nothing announces when those run out. A feed that should keep going just stops, or stays blank when nothing is stored. Whoever wires up the storage should be able to opt in to being told that a list has reached its last stored photo, or has none, and for which request. Without opting in, nothing changes.

Today getPaginatedPhotos takes a factory from photoBoothPhotoDao, maps each row to a PhotoBoothDomainModel and hands the result to LivePagedListBuilder, which is built straight away. No boundary callback is set, so the paging library knows when it has hit the last row but has nobody to tell. A screen would have to guess from scroll position and list size, and an empty list looks the same as one that has not been filled yet.

The paging library already has the right hook in PagedList.BoundaryCallback, so I use that and do not count rows myself. The question is where the listener comes in. An extra parameter on getPaginatedPhotos does not fit, because that function is an override and its signature belongs to an interface. A nullable function on the constructor, last and defaulting to null, avoids that: DatabaseModule constructs PhotoBoothStorage, and its call still compiles and gets the same behaviour. The storage only reports; I do not want it to start server requests from a read, since deciding whether and when to fetch belongs to the listener.

One storage object probably serves several components, so the listener needs to know which list ran out. Passing the GetPhotoBoothPhotosDomainBody answers that, because it carries the componentId used for the query. The second argument is the last stored photo, or null when there are none. Take a component with stored photos A, B and C in the DAO's order. At present the list shows the three and nothing more happens; with a listener, it receives the request and C once reading gets close enough to the end. With no stored rows, the present code yields an empty list in silence, while the new code calls the listener with the request and null.

Without a listener the helper returns null, and setBoundaryCallback accepts null, so the builder ends up configured as it is now. Reaching the front of the list is deliberately not reported, since that says nothing about running out. The listener can hear about the same end more than once: when the stored rows change, the library creates a fresh PagedList, and that one reports its own end. A listener that starts a load therefore has to ignore calls while one is running, and has to stop once the server has nothing older. I put the repetition in the constructor comment, because it is the easiest thing to get wrong. The library delivers these calls on the main thread, so blocking work does not belong in the listener either.

A test should observe the LiveData with an in-memory DAO and a recording listener. It should pin down the null photo for an empty component, the last photo in DAO order after loading around the final index, and the matching request when two components are observed together. One more case should build the storage without a listener and check that the list still arrives with the same items.

@@ -35,7 +35,13 @@
 	private val restDataRepository: RestDataRepository,
 	private val roomDB: RoomDB,
 	private val photoBoothPhotoDao: PhotoBoothPhotoDao,
-	private val userDao: UserDao
+	private val userDao: UserDao,
+	/**
+	 * Told when a paged list runs out of cached photos, with the request the list was built for and
+	 * its last cached photo, or null if nothing is cached. Called on the main thread, and again for
+	 * each new list created after the cache changes, so it has to tolerate repeated calls.
+	 */
+	private val onCachedPhotosExhausted: ((GetPhotoBoothPhotosDomainBody, PhotoBoothDomainModel?) -> Unit)? = null
 ) : PhotoBoothLiveDataProvider, PhotoBoothRepository {
 
 	/**
@@ -51,7 +57,27 @@
 		val dataSourceFactory = photoBoothPhotoDao.getPhotosFactory(domainBody.componentId)
 			.map(DataModelMapper::toPhotoBoothDomainModel)
 		return LivePagedListBuilder<Int, PhotoBoothDomainModel>(dataSourceFactory, config)
+			.setBoundaryCallback(createBoundaryCallback(domainBody))
 			.build()
+	}
+
+	/**
+	 * Only reports the end of the cache; fetching more photos is left to the listener. Null when
+	 * there is no listener, which leaves the paged list without a boundary callback.
+	 */
+	private fun createBoundaryCallback(
+		domainBody: GetPhotoBoothPhotosDomainBody
+	): PagedList.BoundaryCallback<PhotoBoothDomainModel>? {
+		val listener = onCachedPhotosExhausted ?: return null
+		return object : PagedList.BoundaryCallback<PhotoBoothDomainModel>() {
+			override fun onZeroItemsLoaded() {
+				listener(domainBody, null)
+			}
+
+			override fun onItemAtEndLoaded(itemAtEnd: PhotoBoothDomainModel) {
+				listener(domainBody, itemAtEnd)
+			}
+		}
 	}
 
 	override fun addPhoto(domainBody: AddPhotoDomainBody): Single<Boolean> {
